The functions of a workflow model read everything from the OSWorkflow transientVars map: the request, the response, the user's office and person codes, the database, the workflow interaction itself, the entry and the action id. Today the keys exist only as a list in this interface's comment. Every function has to repeat literals such as "*codPersona" and cast the raw value itself, and a typo or wrong type surfaces later as a bare null or a cast failure. The interface should publish the keys and a typed way to read them. Reads should fail with a WorkflowException that names the missing or mistyped key.

This interface is the bridge between the OSWorkflow models and the source document. Almost every business method takes a transientVars map, and the interface comment lists what that map carries. WorkflowManager.getInputs puts in "*request", "*response", "*codSede", "*nomePersona", "*codPersona", "*nomeUff", "*codUff", "*email", "*smtp" and "xwDb". OSWorkflow adds "entry" and "actionId", and the header comment adds that the implementation itself sits under "*wi". Those two comments are the only places where the keys are listed. The only other place is wherever the string literals are copied.

The weakness is that the map is raw. The key names are an agreement between getInputs, the workflow functions and the implementation, but nothing in the type system holds it. A function that needs the current person's code probably writes (String) transientVars.get("*codPersona"). If it misspells the key, it gets null and carries on. If getInputs stored something of another type, the failure is a ClassCastException with no word about which variable was at fault. Each implementation method probably repeats the same literal and cast, and the leading asterisk is easy to drop.

What I want is a single place that names the keys, plus typed readers that fail early and clearly. The readers should throw WorkflowException, because almost every method that takes transientVars already declares it, with a message that carries the key. Then a broken model produces an error that points at the variable rather than at some later line.

The code suggests a few ways to do this. The most direct is to declare the constants as fields of the interface itself, since interface fields are implicitly public static final. I am not doing that. WorkflowImpl implements this interface, so every such field would be inherited into it. A field with the same simple name in a superclass of WorkflowImpl would make unqualified references ambiguous and break compilation. Adding abstract accessor methods to the interface is no better. WorkflowImpl would have to implement them, and the generation of OSWorkflow and the raw collections here suggest a Java level without default methods. Changing the existing signatures to take a typed holder instead of a Map is ruled out as well, because WorkflowLauncher, WorkflowImpl and every model function rely on the current ones.

So I put a public static final nested class, TransientVars, inside the interface. It holds the key constants and static readers. Only one new name reaches implementers, the member type TransientVars. WorkflowImpl probably has no type of that name of its own, though that still has to be checked when it is compiled. The class gets a private constructor so nobody instantiates it. No method of the interface changes, so WorkflowImpl compiles as it does today, and WorkflowLauncher's calls to activationReport, executedActionsReport and endReport are untouched.

The constants mirror the documented keys exactly: REQUEST, RESPONSE, COD_SEDE, NOME_PERSONA, COD_PERSONA, NOME_UFF, COD_UFF, EMAIL, SMTP, DB for "xwDb", WI for "*wi", ENTRY and ACTION_ID. The values must be the same strings, because getInputs fills the map with them and saved models may pass them around. I change none of them.

The readers follow the types I can stand behind. getRequest returns a Request and getResponse a Response; both types are already imported here. getInteraction returns the WorkflowInteraction under "*wi". getEntry returns a com.opensymphony.workflow.spi.WorkflowEntry, which is what OSWorkflow normally puts under "entry". That needs one new import from the library the file already uses. getActionId unwraps the Integer that OSWorkflow stores under "actionId" into an int.

For the text keys I do not hard-code a type per key. "*email" or "*smtp" might probably carry something other than a String. Instead there is one getString(transientVars, key) that the caller aims at whichever key it knows holds text. All of these go through one private helper. It throws "missing transient variable <key>" when the map is null or has no value for the key. It throws "transient variable <key> is a <class>, not a <type>" when the value is of the wrong class.

Take a map where getInputs ran but the model author reads the person code through a literal missing its asterisk. Today transientVars.get("codPersona") yields null. That null probably flows into a lookup or a query and fails much later, if at all. With the new readers the author writes TransientVars.getString(transientVars, TransientVars.COD_PERSONA). That reads "*codPersona" and returns, say, "PI000123". A missing value would raise WorkflowException "missing transient variable *codPersona" at once.

A second case is a test harness that puts the String "12" under "actionId". Today a cast to Integer fails with a ClassCastException that names the classes but not the variable. getActionId raises WorkflowException "transient variable actionId is a java.lang.String, not a java.lang.Integer". With the proper Integer 12 it returns the int 12.

Some edge cases are deliberate. A null map is treated like a missing key rather than causing a NullPointerException, because a function called outside the launcher is the likeliest source of one. A key present with a null value is also reported as missing. The readers never return null, so callers can drop their own checks. Code that wants optional behaviour can still call get on the map directly, as it does today. The readers do not copy or cache anything, so they see whatever the map holds at the moment of the call.

The header comment and the interface Javadoc both describe the map, so they have to mention the new class. The header now says that the "*wi" entry can be read through TransientVars.getInteraction. The interface Javadoc now points to TransientVars for the key names and typed access, and keeps the full list of keys.

A test should pin down several things. Each constant must equal the documented literal. Each reader must return the stored object for a well-formed map. getActionId must unwrap an Integer. The two error texts must name the key for a missing value, a null map and a value of the wrong class. It would also be worth compiling WorkflowImpl against the interface, to confirm the member type clashes with nothing there.

@@ -6,11 +6,13 @@
  * otherwise. Both are preceded by removing that instance's actionContainer node. WorkflowUtils
  * also calls endReport when it closes active instances, but leaves saving the document to its
  * caller. WorkflowManager.getInputs also stores the implementation under "*wi", so functions can
- * reach it from the same map.
+ * reach it from the same map, through TransientVars.getInteraction. TransientVars names every key
+ * of that map and reads its values with their types.
  */
 package it.quarozo.apps.workflow;
 
 import com.opensymphony.workflow.WorkflowException;
+import com.opensymphony.workflow.spi.WorkflowEntry;
 
 import it.quarozo.apps.generic.Request;
 import it.quarozo.apps.generic.Response;
@@ -30,6 +32,8 @@
  * In the methods taking a transientVars map, the map is the OSWorkflow one filled by
  * {@link WorkflowManager#getInputs()} (keys "*request", "*response", "*codSede", "*nomePersona",
  * "*codPersona", "*nomeUff", "*codUff", "*email", "*smtp", "xwDb"...), plus "entry" and "actionId".
+ * {@link TransientVars} holds these keys as constants and reads their values with their types,
+ * throwing a WorkflowException that names the key when a value is missing or of the wrong type.
  */
 public interface WorkflowInteraction {
 
@@ -140,4 +144,67 @@
 	public boolean statoSeduta(XMLDocumento doc, String stato);
 
 	public void attoreAzione(Map transientVars, Map args, boolean isAction) throws WorkflowException;
+
+	// keys of the transientVars map
+
+	/**
+	 * The keys of the transientVars map and typed access to their values. The readers never return
+	 * null: a missing map, a missing key or a null value raise a WorkflowException naming the key,
+	 * and so does a value of the wrong type.
+	 */
+	public static final class TransientVars {
+
+		public static final String REQUEST = "*request";
+		public static final String RESPONSE = "*response";
+		public static final String COD_SEDE = "*codSede";
+		public static final String NOME_PERSONA = "*nomePersona";
+		public static final String COD_PERSONA = "*codPersona";
+		public static final String NOME_UFF = "*nomeUff";
+		public static final String COD_UFF = "*codUff";
+		public static final String EMAIL = "*email";
+		public static final String SMTP = "*smtp";
+		public static final String DB = "xwDb";
+		public static final String WI = "*wi";
+		public static final String ENTRY = "entry";
+		public static final String ACTION_ID = "actionId";
+
+		private TransientVars() {
+		}
+
+		public static Request getRequest(Map transientVars) throws WorkflowException {
+			return (Request) get(transientVars, REQUEST, Request.class);
+		}
+
+		public static Response getResponse(Map transientVars) throws WorkflowException {
+			return (Response) get(transientVars, RESPONSE, Response.class);
+		}
+
+		public static WorkflowInteraction getInteraction(Map transientVars) throws WorkflowException {
+			return (WorkflowInteraction) get(transientVars, WI, WorkflowInteraction.class);
+		}
+
+		public static WorkflowEntry getEntry(Map transientVars) throws WorkflowException {
+			return (WorkflowEntry) get(transientVars, ENTRY, WorkflowEntry.class);
+		}
+
+		public static int getActionId(Map transientVars) throws WorkflowException {
+			return ((Integer) get(transientVars, ACTION_ID, Integer.class)).intValue();
+		}
+
+		/**
+		 * Reads one of the keys holding text, such as COD_PERSONA, COD_UFF or DB.
+		 */
+		public static String getString(Map transientVars, String key) throws WorkflowException {
+			return (String) get(transientVars, key, String.class);
+		}
+
+		private static Object get(Map transientVars, String key, Class type) throws WorkflowException {
+			Object value = transientVars == null ? null : transientVars.get(key);
+			if (value == null)
+				throw new WorkflowException("missing transient variable " + key);
+			if (!type.isInstance(value))
+				throw new WorkflowException("transient variable " + key + " is a " + value.getClass().getName() + ", not a " + type.getName());
+			return value;
+		}
+	}
 }
